A message payload assembled in the app cannot carry a working action. The action classes can only be read from JSON. Putting an action config into the attributes by hand leaves the payload's own action at whatever it was before. Alert actions also read their title, message, key and payload and throw them away, so the alert handler has nothing to show. We want to create alert, route and toast actions from plain values and attach them to a payload in the existing config format. The payload's action must follow its config attribute, and alert handlers must receive the alert's content.

The action side of the payload only works in one direction. RouteAction, AlertAction and ToastAction each have a single constructor, and it takes a JsonData. ActionHolder turns a config into one of them. Nothing turns an action back into a config, so code that builds a message locally has to know the JSON shape by heart and write it out itself.

Even then it does not work. putAttr creates attrs when it is null and stores the value, and that is all it does. The action field starts as a holder built from an empty map, and by its own comment only fromJson replaces it. If a caller puts an actionConfig attribute on a fresh payload, attrs describes one action while the action field still holds the no-op. The sender and the receiver of the same message would then behave differently on a tap.

AlertAction has a second gap in the same area. Its constructor calls optString for title, message, key and payload and assigns none of the results. The class has only the static alertConsumer and no instance state. The consumer is handed the AlertAction itself, so whoever sets it gets an object that says nothing about the alert. An alert cannot be written back to a config either until it keeps its values, so this belongs to the same piece of work.

This matters because payloads really are built in code. The chat message builder constructs MessagePayload with a type, fills its fields and calls putAttr for charm_level. The styled text message reads payload.action.executable to decide what a tap does. A builder of that kind that wants to attach a toast or a route today ends up with an executable that does nothing.

Take a payload made with new MessagePayload(2), then putAttr with actionConfig and the JSON {"key":"toast","toast":{"content":"hi"}}. Under the present lines attrs holds that config, but action.executable is still noopExecutable, so execute() does nothing. Under the new lines putAttr sees the actionConfig key and rebuilds the holder from the stored value. The executable becomes a ToastAction whose content is hi.

For the alert, take {"key":"alert","alert":{"title":"Update","message":"Restart now"}}. Today the constructor reads both strings and drops them, and the consumer receives an empty object. With the new fields the consumer reads title as Update and message as Restart now. The key and payload fields hold whatever optString returns for a missing name, probably the empty string, while a missing title or message stays null, because those two calls already pass null as their default.

For writing, I add an interface, SendableAction, that extends Executable with toActionConfig. I do not put the method on Executable itself. That interface is public, and any implementation or lambda elsewhere would stop compiling if it gained a second abstract method. The three actions and NoopExecutable move to the narrower interface and are still Executables, so code that holds them as Executable is unaffected.

Each action knows its own parameters, but the envelope is common to all of them: a key, plus a sub-object stored under that same key. I keep that rule in one static helper, wrap, in ActionHolder, right next to the constructor that reads it. That way the two halves of the format sit together. The helper stores the nested object as raw data instead of a JsonData wrapper, so what ends up in the tree is plain JSON. No new names enter the format; the keys are the ones the constructors already read.

Attaching is a method on the payload, setAction, and it goes through putAttr. I considered assigning the given instance straight to the action field and writing the config separately. That leaves two places that have to agree, and it would let a payload run an action that its own config cannot express. By rebuilding from the stored config, the local payload runs what a reader of the same attributes would build. The cost is that the executable is a new object instead of the instance passed in. The action classes are immutable, so I accept that and say so in the comment.

One consequence is worth knowing: values are normalised on the way through. A RouteAction created with a null url probably comes back with an empty one, because the JSON constructor uses optString without a default. A null alert title stays null. Another SendableAction written elsewhere with a key the switch does not know falls to the default branch and becomes the no-op, which is also what a receiver would do with it.

Removing an action needs an answer too. I do not want to give a null argument a meaning of its own. NoopExecutable returns an empty map from toActionConfig, which matches how the action field starts out: a holder built from an empty map. Attaching noopExecutable therefore leaves an empty actionConfig object in the attributes and puts the shared no-op back, so an identity comparison with noopExecutable on the executable still holds.

The refresh in putAttr is a behaviour change for anyone who already puts actionConfig by hand, and it is the one the task asks for. For every other key putAttr behaves as before, so charm_level does not touch the action. The method is synchronized already, and setAction takes the same lock, which a thread may enter twice, so the attribute and the holder change together under it. Assigning the public attrs field directly, or mutating a config object after it has been put, still bypasses the refresh; I leave that alone.

Existing construction stays compatible. All three JsonData constructors keep their signatures and read the same names, and the new constructors are overloads taking plain strings. ToastAction.content keeps its name and type, which the toast runnable depends on when it casts its target. The comment on the action field says only fromJson replaces it, which stops being true, so I correct it.

A test should pin the round trip for each kind: build the action from values, attach it, and check both the executable's type and fields and the stored config, for example {"key":"route","route":{"url":"home"}} for a route to home. It should also check that putting actionConfig by hand changes the executable, that putting another key keeps the same holder, that attaching noopExecutable restores the shared instance, and that an alert consumer sees the title and message. I still have to check that JsonData.put drops a null value cleanly, since an alert without a title relies on it.

@@ -60,8 +60,8 @@
     public JsonData attrs;
 
     /**
-     * Default built from an empty JSON map; fromJson replaces it with one built from
-     * attrs.actionConfig.
+     * Default built from an empty JSON map; fromJson, setAction and a putAttr of actionConfig
+     * replace it with one built from attrs.actionConfig.
      */
     public ActionHolder action = new ActionHolder(JsonData.newMap());
     public String url;
@@ -90,7 +90,15 @@
         void execute();
     }
 
-    public static final class RouteAction implements Executable {
+    /**
+     * An action that can be written back as the actionConfig it would be read from. The result
+     * has the shape ActionHolder reads, so the receiving side builds the same kind of action.
+     */
+    public interface SendableAction extends Executable {
+        JsonData toActionConfig();
+    }
+
+    public static final class RouteAction implements SendableAction {
         /**
          * Static hook shared by every RouteAction; execute copies it into a local first, so a
          * reset to null between the check and the call cannot throw.
@@ -100,6 +108,17 @@
 
         public RouteAction(JsonData rawData) {
             this.url = rawData.optString("url");
+        }
+
+        public RouteAction(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public JsonData toActionConfig() {
+            JsonData params = JsonData.newMap();
+            params.put("url", this.url);
+            return ActionHolder.wrap("route", params);
         }
 
         @Override
@@ -113,14 +132,41 @@
         }
     }
 
-    public static final class AlertAction implements Executable {
+    public static final class AlertAction implements SendableAction {
         public static Consumer<AlertAction> alertConsumer;
 
+        /**
+         * Title and message are null when the config does not carry them, so a consumer can leave
+         * out the part that is missing.
+         */
+        public final String title;
+        public final String message;
+        public final String key;
+        public final String payload;
+
         public AlertAction(JsonData rawData) {
-            rawData.optString("title", null);
-            rawData.optString("message", null);
-            rawData.optString("key");
-            rawData.optString("payload");
+            this.title = rawData.optString("title", null);
+            this.message = rawData.optString("message", null);
+            this.key = rawData.optString("key");
+            this.payload = rawData.optString("payload");
+        }
+
+        public AlertAction(String title, String message, String key, String payload) {
+            this.title = title;
+            this.message = message;
+            this.key = key;
+            this.payload = payload;
+        }
+
+        @Override
+        public JsonData toActionConfig() {
+            JsonData params = JsonData.newMap();
+            params.put("title", this.title);
+            params.put("message", this.message);
+            // This key belongs to the alert itself; the one that picks the action is added by wrap.
+            params.put("key", this.key);
+            params.put("payload", this.payload);
+            return ActionHolder.wrap("alert", params);
         }
 
         @Override
@@ -134,12 +180,23 @@
         }
     }
 
-    public static final class ToastAction implements Executable {
+    public static final class ToastAction implements SendableAction {
 
         public final String content;
 
         public ToastAction(JsonData rawData) {
             this.content = rawData.optString("content");
+        }
+
+        public ToastAction(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public JsonData toActionConfig() {
+            JsonData params = JsonData.newMap();
+            params.put("content", this.content);
+            return ActionHolder.wrap("toast", params);
         }
 
         @Override
@@ -173,9 +230,29 @@
                     break;
             }
         }
-    }
-
-    public static final class NoopExecutable implements Executable {
+
+        /**
+         * Counterpart of the constructor: stores params under key and names that key, e.g. "toast"
+         * with {"content":"hi"} gives {"key":"toast","toast":{"content":"hi"}}.
+         */
+        static JsonData wrap(String key, JsonData params) {
+            JsonData config = JsonData.newMap();
+            config.put("key", key);
+            // Stored as raw data, so the config holds plain JSON all the way down.
+            config.put(key, params.getRawData());
+            return config;
+        }
+    }
+
+    public static final class NoopExecutable implements SendableAction {
+
+        /**
+         * Returns an empty config, which ActionHolder reads back as the shared no-op.
+         */
+        @Override
+        public JsonData toActionConfig() {
+            return JsonData.newMap();
+        }
 
         @Override
         public void execute() {
@@ -282,6 +359,20 @@
             attrs = JsonData.newMap();
         }
         attrs.put(key, value);
+        if ("actionConfig".equals(key)) {
+            // The action is derived from this attribute, so it is rebuilt here; otherwise the
+            // payload would run one action and send another.
+            action = new ActionHolder(attrs.optJson(key));
+        }
+    }
+
+    /**
+     * Writes newAction into attrs.actionConfig and rebuilds the payload's action from it, so this
+     * payload runs what a receiver would run. The resulting executable is therefore a new
+     * instance, not newAction itself. Pass noopExecutable to take an action away again.
+     */
+    public final synchronized void setAction(SendableAction newAction) {
+        putAttr("actionConfig", newAction.toActionConfig().getRawData());
     }
 
     public final JsonData mentionListToJson() {
